The empty-state handling in BaseActivity spells out the same show, hide and text rules once for ListView and again for GridView, and reaches for the empty text's wrapper separately in every place it changes visibility. Any adjustment has to be repeated by hand and can easily drift. Keep those rules in one place, with no change in what any screen shows.

setEmptyView has two branches, one for ListView and one for GridView, and their bodies are identical. Each casts the container to AbsListView, asks whether the adapter exists and has a non-zero count, hides the wrapper if so, and otherwise shows it and perhaps sets the text. Nothing in either body depends on which widget it is, so the split only gives two copies to keep in step. Each body also tests lv against null right after an instanceof check has succeeded, which can never fail.

The wrapper is reached in the same roundabout way everywhere: take mEmptyView, get its parent, cast it, set the visibility. That happens four times in setEmptyView and once more in findViewById, where the cast is to ViewGroup instead of View. The fact that the parent, not the text itself, is what gets toggled is worth stating once in code, so I want a small private helper that takes a boolean and is used by both methods. The different cast is harmless: setVisibility belongs to View, and a view's parent that is itself a View is a ViewGroup in practice.

The tempting shortcut is to test only for AbsListView, since both widgets extend it. That would widen the method: a custom AbsListView that is neither a ListView nor a GridView is ignored today and would suddenly start toggling the wrapper. I keep the two explicit types and return early for anything else. I also leave the helper without its own null check, because findViewById already calls it inside a check on mEmptyView and setEmptyView returns at the top when the field is null.

Take a GridView whose adapter has a count of 0, with the text "No records". Today the second branch runs, its condition is false, the wrapper becomes VISIBLE and the text is set. With the shared path, hasItems is false, the helper receives true and sets VISIBLE, and the text is set afterwards, in the same order. For a ListView whose adapter has a count of 3, today's first branch sets the wrapper to GONE and leaves the text alone; afterwards hasItems is true, the helper receives false and the text line is skipped. A null adapter still counts as having no items, and getCount is still not called on it.

The signature of setEmptyView stays public and unchanged, so callers need no attention. A test should pin down both widget types against a null adapter, a count of 0 and a count above 0, checking the visibility of the parent and not of the text view. It should also cover a text that isEmpty accepts as empty, which must leave the current wording in place, and a plain container such as a LinearLayout, which must leave the wrapper as it was.

@@ -117,7 +117,7 @@
         // The empty text's parent container is what gets hidden here and shown again by
         // setEmptyView, so the text must sit inside its own wrapper.
         if (mEmptyView != null) {
-            ((ViewGroup) mEmptyView.getParent()).setVisibility(View.GONE);
+            setEmptyWrapperVisible(false);
 
         }
         //--------------------------------------------------------------------------------------------
@@ -221,23 +221,21 @@
      */
     public void setEmptyView(ViewGroup container, String txt) {
         if (mEmptyView == null) return;
-        if (container instanceof ListView) {
-            AbsListView lv = (AbsListView) container;
-            if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() != 0) {
-                ((View) mEmptyView.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) mEmptyView.getParent()).setVisibility(View.VISIBLE);
-                if (!isEmpty(txt)) this.mEmptyView.setText(txt);
-            }
-        } else if (container instanceof GridView) {
-            AbsListView lv = (AbsListView) container;
-            if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() != 0) {
-                ((View) mEmptyView.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) mEmptyView.getParent()).setVisibility(View.VISIBLE);
-                if (!isEmpty(txt)) this.mEmptyView.setText(txt);
-            }
-        }
+        // Any other container, including other AbsListView subclasses, is left alone.
+        if (!(container instanceof ListView) && !(container instanceof GridView)) return;
+
+        AbsListView lv = (AbsListView) container;
+        boolean hasItems = lv.getAdapter() != null && lv.getAdapter().getCount() != 0;
+        setEmptyWrapperVisible(!hasItems);
+        if (!hasItems && !isEmpty(txt)) this.mEmptyView.setText(txt);
+    }
+
+    /**
+     * Shows or hides the parent of the empty text, not the text itself. Callers check that
+     * mEmptyView is not null first.
+     */
+    private void setEmptyWrapperVisible(boolean visible) {
+        ((View) mEmptyView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showErrorToast(String result, String field) {
